Every view lookup in the fragment's binding spells out the same resource id and the same error description twice, once for finding the view and once for casting it. The click wiring likewise repeats a find, store and attach sequence. Each binding should be stated once per view, so ids and names cannot drift apart, while error messages and behaviour stay exactly as they are.

The constructor binds five fields. Each one nests `Utils.findRequiredView` inside `Utils.castView` and passes the same id and the same "field '…'" description to both calls. Adding or renaming a field means editing four literals on one very long line. If one of the two copies is changed and the other is missed, a failed lookup and a failed cast would name different members or ids, and nothing in the code would catch it. The two click bindings repeat their own pattern. Each reuses a shared `View view` local, looks the view up with a "method '…'" description, stores it in `chooseDesignButton` or `saveButton` so that unbind can detach it, and then sets the listener.

My plan is two small private static helpers placed after `unbind`. One takes the source, the id, the bare field name and the class. It builds the "field '" + name + "'" text once and hands the same id and text to both Utils calls. The other takes the source, the id, the bare method name and a `View.OnClickListener`. It looks the view up with "method '" + name + "'", attaches the listener and returns the view, which the constructor then assigns to the field it already uses. The shared `view` local is no longer needed. I also considered ButterKnife's own typed lookup in `Utils`. I prefer helpers written in this file, because they keep the description format right beside the two Utils calls the file already relies on, and they fold the "field"/"method" prefixes into one place. The comment explaining that `findRequiredView` and `castView` throw moves onto the field helper, where those calls now live. The comment about keeping the clickable view for unbind stays with the assignments.

Nothing a caller can see changes. For `onlyThisDevice`, both calls receive `R.id.only_this_device` and the text "field 'onlyThisDevice'" today, and they receive exactly the same values through the helper. For the save button, the lookup is still made with "method 'saveEReceipt'", and `saveButton` still holds the found view with a `SettingEReceiptSaveClickListener` attached. The order of the lookups stays the same, so a missing id fails on the same field as before. One small difference is that each listener object is now built as an argument before its view is looked up, rather than after. If the lookup throws, that object is simply discarded, and creating it only wraps `target`.

`unbind` and the public field names stay the same, so the fragment and any code reading `chooseDesignButton` or `saveButton` are unaffected. The listener classes are presumably `View.OnClickListener` implementations, since they are already passed to `setOnClickListener`, so the helper's parameter type fits them.

A test should bind against a layout missing `R.id.tv_design` and check that the error message still names "field 'tvDesign'". It should also bind a full layout, click `bt_choose_design`, and confirm that `openChooseDesign` runs on the fragment and that `unbind` clears both listeners.

@@ -29,21 +29,14 @@
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent from source, and castView throws if the view is
-    // not of the given class; the quoted text only names the member in that error.
-    target.onlyThisDevice = Utils.castView(Utils.findRequiredView(source, R.id.only_this_device, "field 'onlyThisDevice'"), R.id.only_this_device, "field 'onlyThisDevice'", SwitchMaterial.class);
-    target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.coordinatorLayout = Utils.castView(Utils.findRequiredView(source, R.id.coordinator_layout, "field 'coordinatorLayout'"), R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-    target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'tvTitle'"), R.id.title, "field 'tvTitle'", TextView.class);
-    target.tvDesign = Utils.castView(Utils.findRequiredView(source, R.id.tv_design, "field 'tvDesign'"), R.id.tv_design, "field 'tvDesign'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.bt_choose_design, "method 'openChooseDesign'");
-    // Kept so unbind can remove this listener later.
-    chooseDesignButton = view;
-    view.setOnClickListener(new ChooseDesignClickListener(target));
-    view = Utils.findRequiredView(source, R.id.save_button, "method 'saveEReceipt'");
-    saveButton = view;
-    view.setOnClickListener(new SettingEReceiptSaveClickListener(target));
+    target.onlyThisDevice = bindField(source, R.id.only_this_device, "onlyThisDevice", SwitchMaterial.class);
+    target.toolbar = bindField(source, R.id.toolbar, "toolbar", Toolbar.class);
+    target.coordinatorLayout = bindField(source, R.id.coordinator_layout, "coordinatorLayout", CoordinatorLayout.class);
+    target.tvTitle = bindField(source, R.id.title, "tvTitle", TextView.class);
+    target.tvDesign = bindField(source, R.id.tv_design, "tvDesign", TextView.class);
+    // Kept so unbind can remove these listeners later.
+    chooseDesignButton = bindClick(source, R.id.bt_choose_design, "openChooseDesign", new ChooseDesignClickListener(target));
+    saveButton = bindClick(source, R.id.save_button, "saveEReceipt", new SettingEReceiptSaveClickListener(target));
   }
 
   @Override
@@ -65,4 +58,17 @@
     saveButton.setOnClickListener(null);
     saveButton = null;
   }
+
+  // findRequiredView throws if the id is absent from source, and castView throws if the view is
+  // not of the given class; the quoted text only names the member in that error.
+  private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  private static View bindClick(View source, int id, String method, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
